Every Not in the RoboChart tree editor shows the same label, the localized type name, whatever it negates. In a guard with several negations the rows all read alike, and the user has to expand each one to see what is being negated. The label of a Not should also name its operand when it has one, using that operand's own label, and it should fall back to the plain type name when the operand is missing or has no label. When the operand is set, replaced or cleared, the row should refresh its label as well as its children.

Today getText ignores its argument and returns getString("_UI_Not_type") for every Not. The header comment states this openly ("a fixed localized label"). The inline comment in getText says the same: the label is identical for every Not whatever its operand. That suited the generated editor, but it leaves a tree of negated conditions hard to read. Two sibling rows that negate quite different expressions look the same until each is expanded.

The operand already has a name in this class, RoboChartPackage.Literals.NOT__EXP. getChildrenFeatures uses it to put the operand into the tree, and collectNewChildDescriptors uses it for every create-child entry it adds itself. So the label can reach the same slot. I can read it through the reflective EMF API, casting the object to EObject and calling eGet with NOT__EXP. That needs only the EObject import from org.eclipse.emf.ecore, a package the file already draws on for EStructuralFeature. I prefer this to a typed getter on Not because the feature literal is already the key the file uses for this slot.

To turn the operand into text I ask the adapter factory for an IItemLabelProvider for it. This is the same mechanism the editor uses to label that child row in the tree. The factory is the one passed to the constructor and kept by the superclass in its protected adapterFactory field. It is the RoboChart item provider factory, so an Equals operand probably gets the Equals provider's own label. A nested Not goes through this very getText again. I do not hard-code any operand names or format operands myself. Each expression kind keeps control of its own label, and any later improvement to those labels shows up inside the Not label as well.

The lookup goes into a small private helper, getOperandText, which returns null whenever there is nothing useful to show. That covers four cases: the object is not an EObject, the operand is unset, the factory yields no label provider for it, or that provider returns null or an empty string. getText then builds the label from the type name. If the helper returns null, the label is the type name unchanged. Otherwise the operand text follows after a single space. Keeping the fallback in one place means a Not without an operand looks exactly as it does now. A freshly created Not, before its operand is chosen, is exactly such a case.

I also considered adding a new properties key with a substitution pattern, such as a "_UI_Not_label" entry taking the operand as a parameter. That would need a matching change in the plug-in's properties file, which lives outside this class, and it would add a second key that translators must keep consistent with "_UI_Not_type". Plain concatenation reuses the existing localized type name and keeps the change inside this provider.

The second part concerns refreshing. notifyChanged handles feature ID 0 of Not by firing a ViewerNotification with contentRefresh true and labelUpdate false, and then returns. The comment there says so explicitly. Once the label depends on the operand, a change to that feature must also update the label. Otherwise the tree row keeps showing the old operand name after the user replaces or clears it. So the labelUpdate argument becomes true and the comment is corrected. The early return stays, so the change is still reported only once. The updateChildren call before the switch also stays.

I am relying on feature ID 0 being the exp reference. That is probably so: Not's only child feature registered in getChildrenFeatures is NOT__EXP, and the case already treats 0 as a content change that needs a child refresh. Any other feature ID still falls through to super.notifyChanged exactly as before.

Here are two examples. Take a Not whose operand is unset. At present getText returns the value of "_UI_Not_type", which in the default properties is probably "Not". Under the new code getOperandText finds eGet returning null and yields null, so the result is that same string. Now take a Not whose operand is an Equals. At present the label is still just "Not". Under the new code the Equals provider is asked for its text, probably "Equals", and the label becomes "Not Equals". With Not over Not over Equals, the outer call reaches the inner Not's getText through the factory, and the label reads "Not Not Equals".

There is one limit I accept. If the operand itself changes internally, for instance a nested Not's own operand is replaced, the notification arrives at the inner Not's provider. That provider refreshes its own label, but the outer Not's label is not told. Its text stays stale until the outer row is refreshed for another reason. Fixing that would mean listening to the whole operand subtree, which goes well beyond this small option. The common case, where the user sets or replaces the direct operand, is covered by the labelUpdate change. Recursion is bounded because containment cannot be cyclic.

Nothing else in the class changes. The property descriptors, children features, images and the list and order of the 58 creation descriptors stay as they are. Since the factory constructs this provider with itself as the adapter factory, the new lookup will use that factory too. Label-provider lookups on a Not still return an instance of this class, so a check that the label provider of a Not is a NotItemProvider keeps passing. The header comment has to drop the claim of a fixed label, and the comments in getText and in the notifyChanged case have to describe the new behaviour. I also need imports for EObject and IItemLabelProvider, the latter from org.eclipse.emf.edit.provider where the file already takes IItemPropertyDescriptor and ViewerNotification.

A test should pin down the behaviour with a real RoboChartItemProviderAdapterFactory. A Not without an operand should be labelled with the type name alone. After setting an Equals operand, the label should be the type name, a space, and whatever the Equals provider returns for that operand; asserting against that provider's own getText avoids depending on the exact properties text. A nested Not should show two type names before the inner operand label. A further test should set the operand with an adapter listening on the provider, and check that the fired ViewerNotification reports both isContentRefresh and isLabelUpdate as true.

@@ -1,5 +1,6 @@
 /*
- * Adapts Not model objects for EMF editors and viewers: a fixed localized label, an icon, one
+ * Adapts Not model objects for EMF editors and viewers: a localized label that also names the
+ * operand when it has one, an icon, one
  * child reference and the menu of expressions that can be created under it. getChildrenFeatures
  * adds NOT__EXP to the superclass features, and collectNewChildDescriptors offers 58 expression
  * kinds for that reference, so the child shown in the tree and the child created from the menu use
@@ -17,7 +18,9 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
@@ -84,8 +87,38 @@
 
 	@Override
 	public String getText(Object object) {
-		// The label is the same localized type name for every Not, whatever its operand.
-		return getString("_UI_Not_type");
+		// The label starts with the localized type name; when the operand has a label of its own,
+		// that label follows after a single space, so nested negations read as a chain of names.
+		String label = getString("_UI_Not_type");
+		String operandText = getOperandText(object);
+		return operandText == null ? label : label + " " + operandText;
+	}
+
+	/**
+	 * Returns the label of the operand held in NOT__EXP, as given by the operand's own label
+	 * provider, or null when there is no operand or no usable label for it, so that getText falls
+	 * back to the type name alone.
+	 */
+	private String getOperandText(Object object) {
+		if (!(object instanceof EObject)) {
+			return null;
+		}
+		// The operand is read through the same feature that getChildrenFeatures shows in the tree.
+		Object operand = ((EObject) object).eGet(RoboChartPackage.Literals.NOT__EXP);
+		if (operand == null) {
+			return null;
+		}
+		// The operand's provider comes from the same factory, so each expression kind keeps
+		// control of its own label, and a nested Not comes back through this getText.
+		Object labelProvider = adapterFactory.adapt(operand, IItemLabelProvider.class);
+		if (!(labelProvider instanceof IItemLabelProvider)) {
+			return null;
+		}
+		String text = ((IItemLabelProvider) labelProvider).getText(operand);
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		return text;
 	}
 
 	@Override
@@ -97,10 +130,10 @@
 		// package-wide number.
 		switch (notification.getFeatureID(Not.class)) {
 		case 0:
-			// For feature ID 0 the viewer gets a content refresh of the changed object with no
-			// label update, and the return skips the superclass so the change is not reported
-			// twice.
-			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			// For feature ID 0 the viewer gets a content refresh of the changed object and a
+			// label update, since the label names the operand; the return skips the superclass
+			// so the change is not reported twice.
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 			return;
 		}
 		// All other feature IDs are handled by the superclass.
